Balances written into a TextView appear as an unbroken run of digits, such as ₹1234567.50, which is hard to read at a glance. Show them with Indian digit grouping, as in ₹12,34,567.50. Only the displayed text should change; stored and observed balances must stay comma-free.

setBalanceView takes an already cleaned balance and sets tv.text to withRupeeSymbol(cleanBal), which only puts "₹" in front when it is missing. The KDoc just below it says that cleaning strips thousands commas, so any grouping in the incoming value is gone by then, and nothing on the display path puts it back. "1234567.50" is therefore shown as "₹1234567.50".

I want the grouping in setBalanceView, just before the symbol is added. Keeping commas during cleaning would put them into values that other code probably parses or compares. Changing withRupeeSymbol is also riskier, because it is public and returns a string that may be used for something other than display. Activities such as CasinoGameActivity call bindBalanceView, which probably ends in setBalanceView, so they should pick up the new text with no change of their own. DepositActivity goes through observeBalance and should keep receiving the plain value.

The platform's grouping flag for an English locale gives groups of three, so I build the Indian pattern directly: the last three digits stay together and the digits before them are split into pairs from the right. With that, "1234567.50" becomes "₹12,34,567.50" and "123456.00" becomes "₹1,23,456.00". A whole part of three digits or fewer comes back untouched, so "50.00" still shows as "₹50.00".

Cleaned text may turn out not to be a number, so anything other than digits with an optional fraction passes through as it is. A leading minus sign or an existing "₹" is kept in front, which means "-1234.50" shows as "₹-1,234.50" and a value that already has the symbol does not get a second one. Tests should pin down three, four, six and seven whole digits, a negative value and a non-numeric text. It still has to be checked whether any screen reads the balance back from its TextView, since that code would now meet commas.

@@ -44,9 +44,12 @@
         }
     }
 
+    /**
+     * Only the shown text gets digit grouping; the balance passed in stays free of commas.
+     */
     fun setBalanceView(tv: TextView?, cleanBal: String) {
         tv ?: return
-        tv.text = withRupeeSymbol(cleanBal)
+        tv.text = withRupeeSymbol(groupDigits(cleanBal))
     }
 
     /**
@@ -85,6 +88,20 @@
         return cachedBalance(AppHolder.current().prefs)
     }
 
+    /**
+     * Groups the whole part the Indian way, the last three digits and then pairs, for example
+     * "1234567.50" → "12,34,567.50". A leading "₹" or minus sign is kept, and text that is not a
+     * plain decimal number is returned unchanged.
+     */
+    private fun groupDigits(cleanBal: String): String {
+        val match = Regex("""(₹?-?)(\d+)(\.\d+)?""").matchEntire(cleanBal) ?: return cleanBal
+        val (prefix, whole, fraction) = match.destructured
+        if (whole.length <= 3) return cleanBal
+
+        val pairs = whole.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        return "$prefix$pairs,${whole.takeLast(3)}$fraction"
+    }
+
     fun withRupeeSymbol(cleanBal: String): String {
         return if (cleanBal.startsWith("₹")) cleanBal else "₹$cleanBal"
     }
